The seek preview and the brightness/volume indicator on the player do not always match the drag behind them. A drag that is ignored because the controls are busy still wipes both when the finger lifts, even though it never showed them. A horizontal drag on media without a known duration previews a jump to zero that release never performs. If gesture handling stops in mid-drag, the preview or indicator stays on screen. A drag should show only what it can do, remove only what it showed, and always remove that. Seeking, brightness and volume themselves should behave as before.

The handler publishes its feedback through two pieces of shared state: skipState, which holds a SeekPreview or null, and playbackState.mutedState, which a vertical drag sets to true beside the zone in sessionState. Neither belongs to the handler. The first is passed in from outside and the second sits on the volume controller, so other code probably reads both and may well write them too. That makes it important when this handler touches them, and at present it does so at the wrong moments in three ways.

The first is the ignored drag. The class comment says that drags starting while the controls are busy are ignored, and the start callback records that in gestureStartInSafeMode. The end callback respects the flag for the seek, since its condition tests it first. The cleanup below that condition tests nothing: it sets skipState to null and mutedState to false for every drag, and the cancel callback does the same. So a drag that is meant to have no effect does have one, namely at release.

With values: suppose skipState holds a preview and mutedState is true, both put there by something else, and a drag starts while dragState.isActive() returns true. The flag becomes true and no seek happens, which is right. On release the present lines still leave skipState at null and mutedState at false. What I want is that both keep the values they had, because this drag put up neither.

The second is media whose duration is not known. The end callback seeks only when durationMs is above zero. The horizontal lock publishes a SeekPreview without asking, and the per-move step then limits the target to the range from 0 to maxOf(durationMs, 0L). With a duration of 0 that range holds a single value, so every target collapses to 0.

Take a position of 90000 ms, durationMs at 0, a 1080 px surface and a horizontal move of 27 px. Each pixel is worth about 111 ms, so the raw target is about 93000, but the limit turns it into 0 and the state becomes SeekPreview(90000, 0, 0). The user drags forward, sees a jump back to the beginning, lets go, and nothing happens. Under the new lines the same move publishes nothing at all. With a duration of 600000 the same move gives a target of about 93000 and a preview to match, both now and afterwards.

The third is a handler that is stopped in mid-drag. detectDragGestures reports an end or a cancel when the gesture itself finishes, but if the coroutine running it is cancelled, the exception simply unwinds through it and neither callback runs. That probably happens whenever the composable restarts its pointer input with a new handler, for instance because the duration has just become known or the disabled flag has changed. All cleanup sits in the two callbacks, so a preview or an indicator that is up at that moment stays up until some later drag happens to clear it.

All three come from one gap: nothing records what the current drag has put on screen. So I keep that record in one small object, DragFeedback, private to the handler. showPreview writes the SeekPreview and notes that it did so. showLevel does the same for the zone and mutedState. clear takes down only what has been noted and then forgets it. The callbacks no longer write skipState or mutedState directly, so the record and the shared state cannot drift apart through this class.

The smaller remedy would be to wrap the existing cleanup in a test of gestureStartInSafeMode. That covers the ignored drag but not its neighbours: a plain horizontal drag would still reset mutedState without having set it, and so would a vertical drag from the top strip, which by design shows no indicator. Recording what was shown answers the question for all of them without listing the cases. I also considered comparing skipState with the last preview published, but a boolean like mutedState has no identity to compare, so the two halves would end up working differently.

For the stopped handler I want a finally around the detection, since that is the only place that runs whichever way the coroutine ends. Putting the whole set of callbacks inside a try block would push a long body one level deeper for no gain. Instead invoke keeps the isDisabled check, creates the feedback object and calls a private suspend extension that holds the detection, with clear in the finally. clear does not suspend, so it is safe to call while the coroutine is being cancelled. After an ordinary end or cancel it finds nothing noted and does nothing.

The finally also needs the ownership record to be safe. If it reset both states blindly, stopping an idle handler would wipe feedback that belongs to somebody else, which is the first problem again by another route. With the record, an idle handler has shown nothing and writes nothing on its way out. An exception thrown while the seek is applied is covered as well, because it passes through the same finally.

For the duration I name the existing condition once as canSeek and use it in the end callback, at the horizontal lock and in the per-move step. The preview and the seek then depend on the same test and cannot disagree. The axis still locks to Horizontal when canSeek is false, so such a drag does not turn into a brightness change halfway through; it just has no result. Inside the guarded step the duration is known to be positive, so the upper limit can be durationMs itself, and maxOf stays only where it protects the division by the width.

What stays fixed matters as much. The pixel to millisecond scale, the lock-time reading of the position, and the seek that happens before the cleanup on release are all kept. On the vertical side sessionState is still written before mutedState, and only for drags outside the top strip. The constructor keeps its parameters, so whoever builds the handler is unaffected. The comments that say mutedState is reset on end or cancel, and that cancel only clears state, need new wording because they would no longer tell the whole story.

Tests should pin the shared state rather than the new object. One starts a drag while busy with a preview and mutedState already set, releases it, and expects both untouched; a second does the same with a cancel. One drags horizontally with a duration of 0 and expects skipState to stay null throughout and no seek on release. One cancels the handler's coroutine after a horizontal lock and another after a vertical lock, expecting null and false respectively. A last one runs a normal seek with a positive duration, so that preview, seek and cleanup are still seen to work together.

@@ -2,7 +2,8 @@
  * Turns drags on the player surface into a seek preview or brightness and volume changes. Per-drag
  * state lives in local vars shared by the four detectDragGestures callbacks. Start resets the
  * totals and records the zone, the top-strip flag and safe mode. Each move accumulates deltas,
- * locks the axis once and applies that axis. End applies the seek, while cancel only clears state.
+ * locks the axis once and applies that axis. End applies the seek, while cancel does not. Both take
+ * down the feedback that the drag itself put up, and so does stopping the handler in mid-drag.
  */
 package app.player3
 
@@ -22,7 +23,9 @@
  * slop its axis is fixed: horizontal drags preview a relative seek that is
  * applied on release; vertical drags adjust brightness (left half) or volume
  * (right half) unless the drag started in the top strip. Drags that start
- * while the controls are busy are ignored.
+ * while the controls are busy are ignored and leave the shared preview and
+ * indicator state alone. Without a known duration a horizontal drag neither
+ * previews nor seeks.
  */
 internal class SkipGestureInputHandler(
     private val isDisabled: MutableState<Boolean>,
@@ -39,6 +42,18 @@
         // Read once when the handler starts, so a true value skips gesture detection entirely
         // rather than just one drag.
         if (isDisabled.value) return
+        val feedback = DragFeedback()
+        try {
+            detectPlayerDrags(feedback)
+        } finally {
+            // When the handler's coroutine is stopped in the middle of a drag, neither the end nor
+            // the cancel callback runs, so whatever that drag still shows is taken down here.
+            feedback.clear()
+        }
+    }
+
+    /** Runs drag detection until the handler is stopped, showing its results through [feedback]. */
+    private suspend fun PointerInputScope.detectPlayerDrags(feedback: DragFeedback) {
         val scope = this
         var gestureStartInSafeMode = false
         var axisLocked = FailureKind.Undecided
@@ -51,6 +66,9 @@
         // Both thresholds scale with screen density; at density 2, 12.dp is 24 px.
         val touchSlopPx = scope.run { 12.dp.toPx() }
         val safeModeTopPx = scope.run { 56.dp.toPx() }
+        // The preview and the seek on release share this test, so a preview is only ever shown for
+        // a seek that can really happen.
+        val canSeek = durationMs > 0
         scope.detectDragGestures(
             { offset ->
                 gestureStartInSafeMode = dragState.isActive() || isPlaying.value || activeSkip.value != null
@@ -70,18 +88,16 @@
             {
                 // Only a horizontally locked drag with a positive duration seeks; undecided or
                 // vertical drags end without seeking.
-                if (!gestureStartInSafeMode && axisLocked == FailureKind.Horizontal && durationMs > 0) {
+                if (!gestureStartInSafeMode && axisLocked == FailureKind.Horizontal && canSeek) {
                     updateSeekPosition(gestureTargetMs, pager, pendingSkip)
                 }
-                // End and cancel run the same cleanup, clearing the preview, mutedState and safe
-                // mode, but only end can seek.
-                skipState.value = null
-                playbackState.mutedState.value = false
+                // End and cancel run the same cleanup, clearing safe mode and the feedback this
+                // drag put up, but only end can seek. An ignored drag has put up nothing.
+                feedback.clear()
                 gestureStartInSafeMode = false
             },
             {
-                skipState.value = null
-                playbackState.mutedState.value = false
+                feedback.clear()
                 gestureStartInSafeMode = false
             },
             { change, dragAmount ->
@@ -107,10 +123,13 @@
                         FailureKind.Horizontal -> {
                             // The lock runs only once, on the move that crosses the slop, and that
                             // same move then falls through to the per-move step below. Only its
-                            // own dx is added to the target, not the accumulated totalDx.
-                            lockStartMs = pager.U0()
-                            gestureTargetMs = lockStartMs
-                            skipState.value = SeekPreview(lockStartMs, gestureTargetMs, durationMs)
+                            // own dx is added to the target, not the accumulated totalDx. Without
+                            // a known duration the axis still locks, but nothing is previewed.
+                            if (canSeek) {
+                                lockStartMs = pager.U0()
+                                gestureTargetMs = lockStartMs
+                                feedback.showPreview(lockStartMs, gestureTargetMs)
+                            }
                         }
 
                         FailureKind.Vertical -> {
@@ -125,10 +144,9 @@
                                             playbackState.volume, playbackState.maxVolume
                                         )
                                 }
-                                // These are only set when the drag did not start in the top strip;
-                                // mutedState is reset on end or cancel.
-                                playbackState.sessionState.value = gestureZone
-                                playbackState.mutedState.value = true
+                                // The indicator is only shown when the drag did not start in the
+                                // top strip; clearing the feedback hides it again.
+                                feedback.showLevel(gestureZone)
                             }
                         }
                     }
@@ -136,13 +154,15 @@
                 when (axisLocked) {
                     FailureKind.Undecided -> Unit
                     FailureKind.Horizontal -> {
-                        val widthPx = scope.size.width
-                        // The full width maps to 120 s; at 1080 px, each pixel is about 111 ms, so
-                        // a 54 px move adds about 6000 ms. maxOf avoids dividing by zero.
-                        val msPerPx = 120_000f / maxOf(widthPx, 1)
-                        gestureTargetMs = (gestureTargetMs + dx * msPerPx)
-                            .toLong().coerceIn(0L, maxOf(durationMs, 0L))
-                        skipState.value = SeekPreview(lockStartMs, gestureTargetMs, durationMs)
+                        if (canSeek) {
+                            val widthPx = scope.size.width
+                            // The full width maps to 120 s; at 1080 px, each pixel is about 111 ms,
+                            // so a 54 px move adds about 6000 ms. maxOf avoids dividing by zero.
+                            val msPerPx = 120_000f / maxOf(widthPx, 1)
+                            gestureTargetMs = (gestureTargetMs + dx * msPerPx)
+                                .toLong().coerceIn(0L, durationMs)
+                            feedback.showPreview(lockStartMs, gestureTargetMs)
+                        }
                     }
 
                     FailureKind.Vertical -> {
@@ -212,4 +232,38 @@
             }
         )
     }
+
+    /**
+     * Feedback that the current drag has put on screen. The states behind it are shared, so this
+     * remembers which of them the drag has set and [clear] resets only those.
+     */
+    private inner class DragFeedback {
+        private var previewShown = false
+        private var levelShown = false
+
+        /** Shows the seek preview from [startMs] to [targetMs]. */
+        fun showPreview(startMs: Long, targetMs: Long) {
+            previewShown = true
+            skipState.value = SeekPreview(startMs, targetMs, durationMs)
+        }
+
+        /** Shows the brightness or volume indicator for [zone]. */
+        fun showLevel(zone: FranchiseCacheCompanion) {
+            levelShown = true
+            playbackState.sessionState.value = zone
+            playbackState.mutedState.value = true
+        }
+
+        /** Takes down what this drag has shown; does nothing when it has shown nothing. */
+        fun clear() {
+            if (previewShown) {
+                previewShown = false
+                skipState.value = null
+            }
+            if (levelShown) {
+                levelShown = false
+                playbackState.mutedState.value = false
+            }
+        }
+    }
 }
